Pressing Done in the note settings dialog sends CMD_DOCUMENT_SETTING_DONE even when the user changed nothing, so every cover, thumbnail, header, footer and text value is applied to the note again. Done should send the command only when a value differs from what the caller handed in. A missing and an empty text count as the same. When in doubt it must still send: if a picture address is present, or if the cover values were never handed in. Real changes must reach the caller exactly as today, through the same getters.

Today onDone calls super.onDone and then looks only at mAccepted, which says that the input was read. It does not say that anything is different. Opening the dialog to look at the settings and leaving through Done therefore executes CMD_DOCUMENT_SETTING_DONE with the dialog under TAG. NtEditorWindowController takes the getters' values from there and writes the cover flags, thumbnail type, header and footer back into the settings. That is work for nothing, and it probably also makes an untouched note look modified.

The dialog cannot tell the two cases apart because it forgets what it was given. Each setter, set_Header for instance, forwards its argument to the base class, and after input is read the getter returns the current value. So the missing piece is a record of the handed-in values, kept beside the forwarding. I keep it in this class, because the pairs of written and read names are documented here, including the inverted one: set_PrintCover is answered by get_NoFrontCoverOnPrinting, so the comparison has to negate that getter.

I considered taking a snapshot from the getters while the dialog is built. That depends on what the base class answers before any input is read, and for get_ThumbnailUsed I would only be guessing. If it said false at first although a picture had been set, removing the picture would look like no change and the user's action would be lost. Recording the setter arguments avoids this: a thumbnail was either handed in or it was not. The controller could also compare everything in its handler, but then the name pairs would have to be known in a second place.

The rule for doubtful cases is to send, since a needless command is what happens today and a swallowed change would be worse. The two cover flags and the thumbnail flag are therefore recorded as boxed Booleans that stay null until their setter runs. If the platform recreates the fragment without those calls, null never equals a real boolean and Done sends as before. The picture address gets similar treatment: any non-empty get_ThumbnailUri counts as a change, because the same address may hold new content. If the base class reports an address even for an untouched thumbnail, which I still have to check, such notes simply keep today's behaviour.

Header, footer and thumbnail type need a softer comparison. A note without a header may hand in null, while a text field probably gives back an empty string. A strict equals would call that a change every time, so both count as empty. Other differences, such as trimmed blanks, count as changes and are sent.

Text styles are the awkward part. The only route to the chosen values in this class is get_unitStyles, and it writes into the caller's UnitStyles object. I record the size and line height as the Float values that already go to setTextStyles, plus the color, and compare them with the object after the write. Comparing numbers means that a size of "12" coming back as "12.0" is still 12.0 on both sides. The object may then carry the other spelling although no command follows, which I accept because the value is the same. The style check comes last in the condition, so it runs only when nothing earlier has already decided. When it finds a change, the handler's own get_unitStyles call applies the styles a second time, which should give the same result, though I want that confirmed.

Take a note with a front cover, cover printing on, no thumbnail, the header "Minutes" and size "12". If the user presses Done without touching anything, mAccepted is true and the present condition executes the command. Under the new condition the front cover is true on both sides, get_NoFrontCoverOnPrinting gives false and is negated to true, the header matches and 12.0 equals 12.0. Provided the remaining values also come back as given, no command goes out. If the user sets the size to 14 instead, every earlier comparison passes, the styles give 14.0 against 12.0, and the command is executed with the same context as today.

The rest of onDone keeps its order: super.onDone runs first, and rejected input still sends nothing. No setter or getter changes its signature, so the controller compiles as it is. What I have to verify there is that its handler for this command does nothing that must also follow an unchanged Done. The class comment promises the command on completion without any condition, so it has to state the new one.

A test should pin an untouched Done that sends nothing, then one changed value at a time that sends exactly once, with the print flag tried in both directions because of its inversion. It should also cover a null header read back as empty, removal of an existing thumbnail, a non-empty picture address, a dialog whose cover setters were never called, and a dialog without styles, where get_unitStyles returns null and must not count as a change.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvitec.cm.Blob;
@@ -19,7 +20,8 @@
 
 /**
  * ノートの設定 (表紙・サムネイル・ヘッダー/フッター・テキストの設定)。表題・タグ・パスワードは出さない。
- * 完了で CMD_DOCUMENT_SETTING_DONE (ExtData TAG にこのダイアログ)。
+ * 完了で、渡された値から変わったものがあれば CMD_DOCUMENT_SETTING_DONE (ExtData TAG にこのダイアログ)。
+ * 何も変わっていなければコマンドは出さない。
  * 書く名前と読む名前の組: set_HasFrontCover ⇔ get_FrontCover、set_PrintCover(印刷する) ⇔
  * get_NoFrontCoverOnPrinting (逆)、set_Thumbnail ⇔ get_ThumbnailUsed / get_ThumbnailUri。
  */
@@ -33,25 +35,40 @@
 	 */
 	private UnitStyles _unitStyles;
 
-	public void set_HasFrontCover(boolean hasFrontCover) { setFrontCover(hasFrontCover); }
+	// The values as the caller handed them in, compared on Done. The Booleans stay null until
+	// their setter is called, and null counts as changed.
+	private Boolean _givenFrontCover;
+	private Boolean _givenPrintCover;
+	private Boolean _givenThumbnail;
+	private String _givenThumbnailType;
+	private String _givenHeader;
+	private String _givenFooter;
+	private Float _givenFontSize;
+	private Float _givenLineHeight;
+	private Object _givenCharColor;
+
+	public void set_HasFrontCover(boolean hasFrontCover) { _givenFrontCover = hasFrontCover; setFrontCover(hasFrontCover); }
 	public boolean get_FrontCover() { return getFrontCover(); }
-	public void set_PrintCover(boolean printCover) { setPrintCover(printCover); }
+	public void set_PrintCover(boolean printCover) { _givenPrintCover = printCover; setPrintCover(printCover); }
 	public boolean get_NoFrontCoverOnPrinting() { return getNoFrontCoverOnPrinting(); }
-	public void set_ThumbnailType(String type) { setThumbnailType(type); }
+	public void set_ThumbnailType(String type) { _givenThumbnailType = type; setThumbnailType(type); }
 	public String get_ThumbnailType() { return getThumbnailType(); }
-	public void set_Thumbnail(Blob thumbnail) { setThumbnail(thumbnail); }
+	public void set_Thumbnail(Blob thumbnail) { _givenThumbnail = thumbnail != null; setThumbnail(thumbnail); }
 	public boolean get_ThumbnailUsed() { return getThumbnailUsed(); }
 	public String get_ThumbnailUri() { return getThumbnailUri(); }
-	public void set_Header(String header) { setHeader(header); }
+	public void set_Header(String header) { _givenHeader = header; setHeader(header); }
 	public String get_Header() { return getHeader(); }
-	public void set_Footer(String footer) { setFooter(footer); }
+	public void set_Footer(String footer) { _givenFooter = footer; setFooter(footer); }
 	public String get_Footer() { return getFooter(); }
 
 	public void set_unitStyles(UnitStyles styles) {
 		_unitStyles = styles;
 		if (styles != null) {
 			// A non-numeric fontSize or lineHeight becomes null, which means unchanged.
-			setTextStyles(DocumentSettings2.toFloat(styles.fontSize), DocumentSettings2.toFloat(styles.lineHeight), styles.charColor);
+			_givenFontSize = DocumentSettings2.toFloat(styles.fontSize);
+			_givenLineHeight = DocumentSettings2.toFloat(styles.lineHeight);
+			_givenCharColor = styles.charColor;
+			setTextStyles(_givenFontSize, _givenLineHeight, styles.charColor);
 			// この画面ではノートのテキスト設定を直接変える
 			setUseNoteSettingsForText(true);
 		}
@@ -59,6 +76,39 @@
 
 	public UnitStyles get_unitStyles() {
 		return DocumentSettings2.applyTextStyles(this, _unitStyles);
+	}
+
+	/**
+	 * Whether any value differs from what the caller handed in. The text styles come last because
+	 * get_unitStyles writes into the caller's object.
+	 */
+	private boolean hasChanges() {
+		return !sameValue(_givenFrontCover, get_FrontCover())
+				|| !sameValue(_givenPrintCover, !get_NoFrontCoverOnPrinting())
+				|| !sameText(_givenThumbnailType, get_ThumbnailType())
+				|| !sameValue(_givenThumbnail, get_ThumbnailUsed())
+				// The same address may hold a new picture, so any address counts.
+				|| !TextUtils.isEmpty(get_ThumbnailUri())
+				|| !sameText(_givenHeader, get_Header())
+				|| !sameText(_givenFooter, get_Footer())
+				|| textStylesChanged();
+	}
+
+	private boolean textStylesChanged() {
+		UnitStyles styles = get_unitStyles();
+		return styles != null
+				&& (!sameValue(_givenFontSize, DocumentSettings2.toFloat(styles.fontSize))
+				|| !sameValue(_givenLineHeight, DocumentSettings2.toFloat(styles.lineHeight))
+				|| !sameValue(_givenCharColor, styles.charColor));
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** null and empty are the same text. */
+	private static boolean sameText(String a, String b) {
+		return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
 	}
 
 	@Override
@@ -79,7 +129,8 @@
 		// super.onDone sets mAccepted only when the input was read; the command carries this
 		// dialog under TAG so its getters can be read.
 		super.onDone(view);
-		if (mAccepted) {
+		// Nothing is sent when every value is still as the caller handed it in.
+		if (mAccepted && hasChanges()) {
 			CmContext context = new CmContext();
 			context.setExtData(TAG, this);
 			NtEditorWindowController.getInstance().getCommandManager().execCommand(NtCommand.CMD_DOCUMENT_SETTING_DONE, context);
